In the follow list, tapping a row's follow button again before the first request is answered sends the same request twice. If both succeed, the row ends up showing the opposite of what was asked for: a person just followed appears as not followed. Quick repeated taps should count as one, and after a successful request the row should show the state the user asked for.

The click handler for `R.id.tvAttention` picks the request type from `resultFollow.hasFollow` at the moment of the tap, 2 to unfollow and 1 to follow. It leaves `hasFollow` alone until the answer arrives, and then the success branch sets it to `!resultFollow.hasFollow`. So the request is built from the value at tap time, while the result is derived from whatever the value is when the answer lands. Nothing stops a second tap in between, and in that window the two can drift apart.

Take a row with `hasFollow` false and two quick taps. Both taps read false, so both send 1. The first success turns the field to true and the second turns it back to false. The server has been told twice to follow, yet the row says not followed, and the next tap sends 1 once more instead of 2. A row that starts at true fails the same way in reverse: two requests of type 2 leave it at true. With the new lines the second tap finds the id already in `pendingFollowIds` and returns. One request of type 1 goes out, `hasFollow` becomes true, and the next tap sends 2.

I fix both halves. The wanted state is worked out once, at the tap, and that value chooses the request type and is what a success writes back. That alone would make a duplicate answer harmless, but the duplicate request would still go out, and the server might reject it and show a confusing message for something that worked. Holding back taps while a request is open deals with that. Flipping `hasFollow` at the tap and reverting on failure is another option, but the present comment is explicit that the field changes only after success, and I keep to that.

I key the open requests by user id rather than by the model object, because a reload probably brings new objects for the same people, and a tap on the fresh row should still count as a repeat. A set per fragment also keeps rows independent, so following one person does not block the button of another. Rows without an id share the empty key, which matches the empty id they already send. The id is released at the top of the callback, before the result is examined, so a failed request can be retried straight away.

The one thing to check is that `postFollow` calls back on connection errors too. The failure handling suggests it does, but if some path stays silent, that person's button would stay inert for the life of the fragment. A test should hold the callback, tap twice, and expect one request and the requested state after success. It should also answer with a failure and expect `hasFollow` unchanged and the next tap to send again, and tap two different people and expect two requests.

@@ -42,6 +42,12 @@
 
     lateinit var mAdapter: FansFollowListAdapter
 
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Ids are used
+     * rather than the row models, so that a reloaded row for the same user is still recognised.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
     override fun initView(view: View) {
         super.initView(view)
         // loadSir and shimmerRecyclerView both point at the same RecyclerView and are set after
@@ -67,15 +73,25 @@
             mAdapter.data[position].let { resultFollow->
                 when(view.id){
                     R.id.tvAttention -> {
+                        val targetId = resultFollow.userId?:""
+                        // Further taps are ignored until the open request for this user is
+                        // answered; they would only repeat it.
+                        if(!pendingFollowIds.add(targetId)) return@setOnItemChildClickListener
+                        // The wanted state is fixed at the tap and used for both the request and
+                        // its result.
+                        val wantFollow = !resultFollow.hasFollow
                         // 2: unfollow, 1: follow
                         mViewModel.postFollow(
-                            resultFollow.userId?:"",
-                            if(resultFollow.hasFollow) 2 else 1
+                            targetId,
+                            if(wantFollow) 1 else 2
                         ){ isSucceed, data, msg ->
+                            // Released on success and failure alike, so a failed request can be
+                            // retried.
+                            pendingFollowIds.remove(targetId)
                             if(isSucceed){
-                                // hasFollow flips only after a successful request; a failure
+                                // hasFollow changes only after a successful request; a failure
                                 // leaves the row as it was and shows the server message.
-                                resultFollow.hasFollow = !resultFollow.hasFollow
+                                resultFollow.hasFollow = wantFollow
                                 // Finds the row again by identity, because removals can shift
                                 // positions after the click; -1 means the item is gone and is
                                 // skipped.
